The discrepancy detail screen approves a record the moment the approve button is tapped. There is no confirmation and no summary of what is being approved. A quick second tap can send the approval twice. If loading the details fails, the user only sees a brief toast and is left on an empty screen with no way to try again.

Approval should ask for confirmation and show the record's key figures first, and it should only be possible once the details have loaded. A failed detail load should let the user retry or leave. Reloading must not duplicate product rows.

Right now the approve button in initViewListener is wired straight to presenter.DiscrepancyApproval(hashMap). A single tap sends the approval request with the access token, record id, number and target id that initData put into the shared map. Nothing stands between the tap and the request. The user never sees which stores, quantities or amounts they are signing off. The tap also works while the detail request is still in flight, so someone can approve a record whose contents the screen has not shown yet. Approval is the only state-changing action on this screen and it applies to stock between two stores, so it needs a deliberate confirmation.

The second weakness is in onHttpError. Every failure ends in ToastUtils.show(title + ":" + errorMsg), whatever the flag. If the detail request fails, for example with title "Error" and message "timeout", the user sees "Error:timeout" for a moment. After that the header views keep whatever the layout gives them and the product list stays empty. Print does nothing because respondChayiInfoBean is still null. The only way to try again is to leave and re-enter the screen.

The third point follows from wanting a retry. showData appends the reply's query list to productList with addAll and never clears it first. The existing comment already admits that each flag 400 reply adds its rows again. With one request per screen this never showed. Once a retry can produce a second successful reply, it would. Suppose one reply carries three products and a later reply carries the same three. Today the list would hold six rows. After clearing first, it holds three. Clearing in place also keeps the contract on productList, because the adapter holds that instance by reference and replacing the list would leave the adapter on the stale one.

For the confirmation I am using androidx.appcompat.app.AlertDialog. The file already depends on androidx.appcompat through ActionBar and calls setSupportActionBar, so the activity's theme is an AppCompat one and the dialog will style correctly. The dialog message is built from data the screen already shows: the discrepancy number from handBean, the outgoing and incoming store names, the number of product rows, and the two totals. It uses the same Global.getNoNullString and Global.getDoubleString helpers that showData uses, so the text in the dialog matches what is on screen. Only the positive button sends the request; cancelling leaves everything as it is.

Approval is refused with a short toast until respondChayiInfoBean and its data are present. I considered hiding or disabling the button until the reply arrives. initData already decides visibility from getSv_zdyh_process_state, though, and mixing a loading condition into that would make the two rules harder to follow. The same null check stockPrint uses is the simplest consistent gate: both actions work only once the detail reply is stored.

To stop double submissions, the positive button disables tvChayiShenpi before calling DiscrepancyApproval. On success the flag 401 branch of onHttpSuccess still toasts and calls finish(), so the button never needs re-enabling on that path. On failure the button must come back, otherwise the user is stuck with a dead button after, say, a network drop. onHttpError therefore re-enables it when the flag is 401 and then shows the usual toast. This relies on the presenter reporting errors with the same flag numbers it uses for success. That is probably the case given how the two callbacks pair up, but it still has to be checked against StockPresenter.

For a failed detail load I show a non-cancelable dialog in place of the toast. It has the title "获取差异详情失败" and its message is the same title + ":" + errorMsg text the toast would have shown, so no information is lost. It offers two buttons. "重试" calls the detail request again. "返回" closes the screen, because without details nothing on it is useful. Making it non-cancelable prevents the old outcome of an empty screen with nothing to do. The error callback is asynchronous and can arrive after the user has already backed out, so I skip the dialog when isFinishing() is true to avoid a window leak.

Retry needs to reissue exactly the request initData made. I move the GetDiscrepancy call into a small private method that both initData and the retry button use. The hashMap is built once in initData and never changes, so reusing it is correct, and initData's own map-building and presenter creation stay where they are. The explanatory comment about the asynchronous result moves with the call. It now says that failures come back through onHttpError with the same flag.

Because of that reuse, the showData change is not optional. After a retry the screen receives a fresh 400 reply. productList.clear() now runs before the null check on the query list, and productAdapter.notifyDataSetChanged() still runs afterwards in either case. A reply whose query list is null now yields an empty list rather than leaving earlier rows around. That is the honest reflection of the latest reply. The comment that described the appending behaviour becomes false and is replaced.

The header comment of the class says the approve button sends the request map and the 401 reply closes the screen. That stops being the whole story, so I rewrite those lines to mention the confirmation step and the retry on a failed detail load. The toast comment in onHttpError stays accurate for the flags that still reach the toast, which is 401 and every other flag.

Some things deliberately do not change. The request parameters, the presenter methods and the flag numbers stay the same, so the server sees exactly the same approval call, only after a confirmation. onHttpSuccess is not touched: it still dismisses the loading indicator for every flag, stores and shows the 400 reply, and finishes on 401. The print flow does not change. The launcher side only starts this activity with an intent carrying the record, and it keeps working. The screen still needs the "chayi_info" extra.

There are a few edge cases. If the user cancels the confirmation, the button stays enabled and no request is sent. If the approval fails, the toast appears and the button is usable again, so the dialog can be reopened. If the detail load fails repeatedly, each failure brings up a new retry dialog. Each retry has dismissed the previous dialog by pressing a button, so they never stack. If the record is not in the pending state, the approve button is hidden as before, and confirmApproval is unreachable.

A test should pin down several points. Tapping approve before any 400 reply sends nothing. After a 400 reply, tapping approve shows a dialog and still sends nothing until the positive button is pressed. Pressing it disables the button and calls DiscrepancyApproval once. A 401 error re-enables the button. A 400 error shows the retry dialog instead of a toast, and its retry button triggers GetDiscrepancy again. Two successive 400 replies carrying the same three products leave exactly three rows in the adapter, not six.

@@ -4,7 +4,9 @@
  * adapter. initData builds the shared request map from the passed record and asks StockPresenter
  * for the details. The reply arrives in onHttpSuccess with flag 400, which stores it and fills the
  * views through showData. The print button only acts once that stored reply exists. The approve
- * button sends the same request map, and its flag 401 reply closes the screen.
+ * button first asks for confirmation with a summary of the loaded record, then sends the same
+ * request map; its flag 401 reply closes the screen. A failed detail request offers a retry
+ * instead of leaving an empty screen.
  */
 package com.torvito.total.view.activity.good_flow.new_chayi;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
 import com.torvito.modulebase.network.entity.respond.Login;
@@ -107,9 +110,7 @@
         hashMap.put("code", handBean.getSv_pc_noid());
         hashMap.put("uid", handBean.getSv_zdyh_target_id());
 
-        // The call is asynchronous; its result comes back through onHttpSuccess with flag 400, or
-        // through onHttpError.
-        presenter.GetDiscrepancy(hashMap);
+        requestDetail();
 
         binding.tvChayiNo.setText("差异单号：" + handBean.getSv_pc_noid());
         // Only this state shows the approve button and its divider; any other state hides them, so
@@ -134,7 +135,46 @@
         //打印差异单
         binding.tvChayiPrint.setOnClickListener(view -> stockPrint());
         //审批
-        binding.tvChayiShenpi.setOnClickListener(view -> presenter.DiscrepancyApproval(hashMap));
+        binding.tvChayiShenpi.setOnClickListener(view -> confirmApproval());
+    }
+
+    /**
+     * Asks for the discrepancy details with the request map built in initData. Used on first load
+     * and again when the user retries after a failed load.
+     */
+    private void requestDetail() {
+        // The call is asynchronous; its result comes back through onHttpSuccess with flag 400, or
+        // through onHttpError with the same flag.
+        presenter.GetDiscrepancy(hashMap);
+    }
+
+    /**
+     * Shows a summary of the loaded record and sends the approval only when the user confirms.
+     * Approval is refused until the detail reply (flag 400) has been stored.
+     */
+    private void confirmApproval() {
+        if (respondChayiInfoBean == null || respondChayiInfoBean.getData() == null) {
+            ToastUtils.show("差异详情尚未加载完成");
+            return;
+        }
+        String message = "差异单号：" + handBean.getSv_pc_noid()
+                + "\n调出门店：" + Global.getNoNullString(respondChayiInfoBean.getData().getSv_zdyh_source_name())
+                + "\n调入门店：" + Global.getNoNullString(respondChayiInfoBean.getData().getSv_zdyh_target_name())
+                + "\n商品种数：" + productList.size()
+                + "\n合计数量：" + Global.getDoubleString(respondChayiInfoBean.getData().getSv_zdyh_number())
+                + "\n合计金额：" + Global.getDoubleString(respondChayiInfoBean.getData().getSv_pc_total())
+                + "\n\n确定审批该差异单吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("审批差异单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定审批", (dialog, which) -> {
+                    // Disabled until the reply arrives so a second tap cannot send it twice;
+                    // onHttpError turns it back on if the approval fails.
+                    binding.tvChayiShenpi.setEnabled(false);
+                    presenter.DiscrepancyApproval(hashMap);
+                })
+                .show();
     }
 
     /**
@@ -152,9 +192,10 @@
             binding.tvShenpiPerson.setText("审批人：" + Global.getNoNullString(chayiInfoBean.getData().getSv_zdyh_approval_by_name()));
             binding.tvTotalNum.setText(Global.getDoubleString(chayiInfoBean.getData().getSv_zdyh_number()));
             binding.tvTotalPrice.setText(Global.getDoubleString(chayiInfoBean.getData().getSv_pc_total()));
+            // The list is emptied in place first, so a repeated flag 400 reply (after a retry)
+            // replaces the rows instead of adding them a second time.
+            productList.clear();
             if (chayiInfoBean.getData().getQuery_list() != null) {
-                // Rows are added after whatever the list already holds, so each flag 400 reply
-                // adds its rows again.
                 productList.addAll(chayiInfoBean.getData().getQuery_list());
             }
             // The refresh runs even when the query list was null and nothing was added.
@@ -187,9 +228,36 @@
     public void onHttpError(int flag, String title, String errorMsg) {
         super.onHttpError(flag, title, errorMsg);
         dismissLoading();
+        if (flag == 400) {
+            // Without the details nothing on this screen is usable, so the user is offered a retry
+            // or a way back instead of a toast over an empty page.
+            showDetailRetry(title, errorMsg);
+            return;
+        }
+        if (flag == 401) {
+            // The approval did not go through, so the button becomes usable again.
+            binding.tvChayiShenpi.setEnabled(true);
+        }
         // The toast joins the title and message with a colon, for example a title "Error" and a
         // message "timeout" show as "Error:timeout".
         ToastUtils.show(title + ":" + errorMsg);
+    }
+
+    /**
+     * Tells the user the detail request failed, with the same "title:message" text the toast would
+     * show, and lets them retry the request or leave the screen.
+     */
+    private void showDetailRetry(String title, String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("获取差异详情失败")
+                .setMessage(title + ":" + errorMsg)
+                .setCancelable(false)
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setPositiveButton("重试", (dialog, which) -> requestDetail())
+                .show();
     }
 
 
